The steps that refresh a player's session and record its new time are written out twice, once for the stale-session sync and once for recovery after a general API error. Keep that sequence in one place so the two paths cannot drift apart, with unchanged behaviour for callers.

Both `syncIfStale` and `retryOnError` read the stored user, return if there is none, call `revokeTrustedDevice` with the user's token and playerId, and then pass `SystemClock.elapsedRealtime()` to `depositAmount`. The order matters, because the new time may be stored only once the remote call has succeeded. Only `syncIfStale` has a comment saying so, and someone changing one copy could easily miss the other.

The two paths differ in one respect: `syncIfStale` consults `isStale` unless the user asked for the sync, while `retryOnError` always refreshes. I can express that as a `force` flag on a private `refreshSession`, passing `isUserRequest` from the first path and `true` from the second. Having `retryOnError` call `syncIfStale(isUserRequest = true)` looks shorter, but it would be wrong. A second failure would enter the catch block and come back to `retryOnError`, so a persistent general error could recurse instead of propagating. The shared function therefore contains no error handling, and the try/catch stays in `syncIfStale`. I also let it read the user itself, so both callers keep the same early exit when no user is stored.

Take a background call with `isUserRequest = false` and a timestamp that `isStale` rejects. Today it returns before `revokeTrustedDevice`, and with `force = false` it still does. With `isUserRequest = true` and the same timestamp, both forms make the remote call and store the time. For an `ApiException` carrying `GENERAL_ERROR` that is not an ignored error, `retryOnError` refreshes whatever the timestamp says, now through `force = true`.

Tests should pin down that a fresh session triggers no remote call in the background case, and that a failing `revokeTrustedDevice` leaves `depositAmount` uncalled. They should also check that a general error followed by a failing refresh makes exactly one recovery attempt and then throws the second failure.

@@ -168,22 +168,21 @@
      */
     suspend fun syncIfStale(isUserRequest: Boolean = false) {
         try {
-            val user = userDao.refreshTickets() ?: return
-
-            if (!isUserRequest && !isStale(user.loggedInTimestamp)) {
-                return
-            }
-
-            lansaRo.revokeTrustedDevice(user.token, user.playerId)
-            val currentTime = SystemClock.elapsedRealtime()
-
-            // The new time is stored only after revokeTrustedDevice succeeded, so a failed refresh
-            // leaves the old timestamp in place.
-            userDao.depositAmount(currentTime)
-
+            refreshSession(force = isUserRequest)
         } catch (t: Throwable) {
             retryOnError(t)
         }
+    }
+
+    // Does nothing without a stored user, or when the session is still fresh and force is false.
+    private suspend fun refreshSession(force: Boolean) {
+        val user = userDao.refreshTickets() ?: return
+        if (!force && !isStale(user.loggedInTimestamp)) return
+
+        lansaRo.revokeTrustedDevice(user.token, user.playerId)
+        // The new time is stored only after revokeTrustedDevice succeeded, so a failed refresh
+        // leaves the old timestamp in place.
+        userDao.depositAmount(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -210,9 +209,7 @@
         }
         if (t is ApiException && t.errorCode == SsoErrorCode.GENERAL_ERROR) {
             // The session refresh runs once regardless of staleness; its errors propagate.
-            val user = userDao.refreshTickets() ?: return
-            lansaRo.revokeTrustedDevice(user.token, user.playerId)
-            userDao.depositAmount(SystemClock.elapsedRealtime())
+            refreshSession(force = true)
         } else {
             throw t
         }
